When a value is stored in ConcurrentExtraMap under one type and read through the getter for another, the getter quietly returns its default. That looks exactly like an absent key, so a mismatch such as putInt followed by getLong is hard to trace.

Such reads should leave a warning in the log that names the key, the requested type and the stored type, and shows where the read came from. The stored value itself must not be logged. Repeated reads must not flood the log, and total output must stay bounded. Absent and null keys stay silent, and every getter keeps its current results.

Every getter in this class has the same shape: it looks up the key, applies a safe cast with `as?`, and falls back to `defaultValue` through the elvis operator. The safe cast yields null when the stored value has a different type, and the lookup yields null when nothing is stored. Both nulls reach the same `?:`, so by the time the default is chosen, the reason for choosing it is already lost.

Those two cases mean different things. An absent key is the normal reason for having a default at all. A value of another type means that the writer and the reader disagree about the key, which is almost certainly a mistake in one of them. The comment in `putInt` already warns about one form of this mistake, because numbers are not widened when they are read. A comment only helps someone who opens this class, though, and the person chasing a wrong zero probably starts somewhere else.

Take `putInt("k", 5)` followed by `getLong("k")`. Under the present lines the lookup finds an `Integer`, the cast to `Long` gives null, and the caller receives `0L` with no trace of what happened. Under the new lines the caller still receives `0L`, but a warning is logged with the text: Value for key "k" is read as java.lang.Long but stored as java.lang.Integer, the default is returned. A read of a key that was never stored still returns `0L` and logs nothing.

I want the distinction made in one place, not thirteen times. A private inline function with a reified type parameter suits this, because each getter then only states the type it wants, as in `readAs<Long>(key) ?: defaultValue`. The function returns null for a null key, null for an absent value, and the value itself when `value is T` holds. Only the remaining case, a present value of the wrong type, reaches the reporting code.

The results have to stay the same, so I check the type test closely. For a non-null value, `value is T` with a reified `T` accepts the same values as `as? T`, including the boxed number types and the primitive arrays. The map is also still read once per call, so the value that is tested is the value that is returned. Two separate lookups would let a concurrent put slip in between them and produce a warning about a value that the getter never used.

Throwing on a mismatch would be louder, but the class promises a default in this situation, and existing callers may depend on it without knowing. Converting between number types would remove some mismatches, but it would change what `getLong` returns after `putInt`, and that goes beyond diagnostics. Logging from the put functions when a value changes type is the other option. It would point at the writer, but it would miss a key that is written once with one type and always read with another, and it would complain about overwrites that nobody reads wrongly.

For the output I use `java.util.logging`. It comes with the platform, and on Android its records normally reach logcat. The wider program probably has a logging helper of its own, but I would have to check its name and its dependencies before a basic collection class relied on it. The logger has the fixed name `ConcurrentExtraMap`, which is short enough to serve as a log tag and does not depend on how the class is named at run time.

The message contains the key and the two types, but deliberately not the value. Extras can carry paths, titles or other user data, and a string stored under an unexpected key is exactly the sort of content that should not end up in a log. The types are enough to explain the mismatch. I take the canonical class name where there is one, because it prints an `IntArray` as `int[]` and not as `[I`, and I fall back to the plain class name for anonymous and local classes, which have no canonical name.

The key and the types say what is wrong, but not who is reading. I therefore attach a `Throwable` to the log record so that its stack trace leads to the calling code. It is never thrown. Capturing a stack trace costs something, so it is created only when a warning is really about to be logged, after the duplicate check has passed.

Volume is the main risk of this kind of logging. A getter may be called while scrolling or drawing, and one bad key could then write the same line many times a second. I remember each message that has been logged and skip it the next time. Since the message contains the key and both types, it identifies the mismatch completely and needs no separate record class. `putIfAbsent` decides which thread logs when several threads hit the same mismatch together, so the same message is not logged twice.

That memory needs a bound of its own, because keys may be built at run time and could be unlimited in number. I stop at 200 distinct mismatches. The first new mismatch after that produces one final warning saying that further ones are not logged, so that later silence is not mistaken for health. The size check and the insertion are not one atomic step, so a few threads racing at the limit can go slightly past 200, which does no harm in a diagnostic bound.

I keep this state at file level, not in the instances. Maps of extras are probably created in large numbers, and a set per instance would add memory to each one and repeat the same warning for every new map. There is a second reason: `ConcurrentHashMap` is serializable, so a new instance field would either join the serialized form or, if it were transient, come back as null after deserialization. With file-level state the class gains no fields and no companion object. The price is that a mismatch is reported for the first reader only, until the process restarts.

Some comments have to follow the behaviour. The class comment says that each getter casts with `as?`, which is no longer how the getters work, and it should mention the warning and its limits. The comments in `putBoolean` and `putInt` describe precisely the mismatches that are now logged, so they should say so as well. The signatures and default arguments of the getters stay as they are, so no call has to change.

A test can attach a `Handler` to the logger of that name and collect its records. After `putInt` and `getLong` on the same key it should see the default returned and one warning that names the key and both types, and a second identical read should add nothing. It should also pin down that a matching read, an absent key and a null key log nothing, and that a stored string never appears in the message when it is read with `getInt`. Because the memory of reported mismatches lasts for the whole process, each test case needs its own key, and a test of the limit should run separately.

@@ -1,10 +1,30 @@
 package com.oplus.gallery.foundation.util.collections
 
 import java.util.concurrent.ConcurrentHashMap
-
-/**
- * Values are typed only when read. Each getter casts with as? and returns its default when the key
- * is absent or holds another type. As in any ConcurrentHashMap, null values cannot be stored, so
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Upper bound for the number of distinct type mismatches that are remembered and logged.
+ */
+private const val MAX_REPORTED_MISMATCHES = 200
+
+private val logger: Logger = Logger.getLogger("ConcurrentExtraMap")
+
+/**
+ * The mismatch messages logged so far. They are kept per process and not per map, so that many
+ * short-lived maps with the same mistake do not repeat the same warning.
+ */
+private val reportedMismatches = ConcurrentHashMap<String, Boolean>()
+
+private val mismatchLimitReported = AtomicBoolean(false)
+
+/**
+ * Values are typed only when read. Each getter checks the type of the stored value and returns its
+ * default when the key is absent or holds another type. A value of another type is also logged as a
+ * warning with the key and both types, but without the value. Each distinct mismatch is logged once
+ * per process, up to a fixed limit. As in any ConcurrentHashMap, null values cannot be stored, so
  * every put takes a non-null value.
  */
 class ConcurrentExtraMap : ConcurrentHashMap<String, Any> {
@@ -25,86 +45,86 @@
      * Returns a `Boolean` value for the given [key] or the [defaultValue] as a default.
      */
     fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean =
-        key?.let { this[it] } as? Boolean ?: defaultValue
+        readAs<Boolean>(key) ?: defaultValue
 
     /**
      * Returns a `BooleanArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getBooleanArray(key: String?, defaultValue: BooleanArray): BooleanArray =
-        key?.let { this[it] } as? BooleanArray ?: defaultValue
+        readAs<BooleanArray>(key) ?: defaultValue
 
     /**
      * Returns a `Double` value for the given [key] or the [defaultValue] as a default.
      */
     fun getDouble(key: String?, defaultValue: Double = 0.0): Double =
-        key?.let { this[it] } as? Double ?: defaultValue
+        readAs<Double>(key) ?: defaultValue
 
     /**
      * Returns a `DoubleArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getDoubleArray(key: String?, defaultValue: DoubleArray): DoubleArray =
-        key?.let { this[it] } as? DoubleArray ?: defaultValue
+        readAs<DoubleArray>(key) ?: defaultValue
 
     /**
      * Returns a `Float` value for the given [key] or the [defaultValue] as a default.
      */
     fun getFloat(key: String?, defaultValue: Float = 0f): Float =
-        key?.let { this[it] } as? Float ?: defaultValue
+        readAs<Float>(key) ?: defaultValue
 
     /**
      * Returns a `FloatArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getFloatArray(key: String?, defaultValue: FloatArray): FloatArray =
-        key?.let { this[it] } as? FloatArray ?: defaultValue
+        readAs<FloatArray>(key) ?: defaultValue
 
     /**
      * Returns a `Int` value for the given [key] or the [defaultValue] as a default.
      */
     fun getInt(key: String?, defaultValue: Int = 0): Int =
-        key?.let { this[it] } as? Int ?: defaultValue
+        readAs<Int>(key) ?: defaultValue
 
     /**
      * Returns a `IntArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getIntArray(key: String?, defaultValue: IntArray): IntArray =
-        key?.let { this[it] } as? IntArray ?: defaultValue
+        readAs<IntArray>(key) ?: defaultValue
 
     /**
      * Returns a `Long` value for the given [key] or the [defaultValue] as a default.
      */
     fun getLong(key: String?, defaultValue: Long = 0L): Long =
-        key?.let { this[it] } as? Long ?: defaultValue
+        readAs<Long>(key) ?: defaultValue
 
     /**
      * Returns a `LongArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getLongArray(key: String?, defaultValue: LongArray): LongArray =
-        key?.let { this[it] } as? LongArray ?: defaultValue
+        readAs<LongArray>(key) ?: defaultValue
 
     /**
      * Returns a `Short` value for the given [key] or the [defaultValue] as a default.
      */
     fun getShort(key: String?, defaultValue: Short = 0): Short =
-        key?.let { this[it] } as? Short ?: defaultValue
+        readAs<Short>(key) ?: defaultValue
 
     /**
      * Returns a `ShortArray` value for the given [key] or the [defaultValue] as a default.
      */
     fun getShortArray(key: String?, defaultValue: ShortArray): ShortArray =
-        key?.let { this[it] } as? ShortArray ?: defaultValue
+        readAs<ShortArray>(key) ?: defaultValue
 
     /**
      * Returns a `String?` value for the given [key] or the [defaultValue] as a default.
      */
     fun getString(key: String?, defaultValue: String? = null): String? =
-        key?.let { this[it] } as? String ?: defaultValue
+        readAs<String>(key) ?: defaultValue
 
     /**
      * Set the specified `Boolean` value to this map with the specified [key].
      */
     fun putBoolean(key: String, value: Boolean) {
         // This overwrites any value under key, whatever its type. A getter for the old type then
-        // returns its default.
+        // returns its default and logs the type mismatch.
         this[key] = value
     }
 
@@ -150,7 +170,7 @@
      */
     fun putInt(key: String, value: Int) {
         // Numbers are not widened when read: after putInt("k", 5), getLong("k") and getShort("k")
-        // return their defaults, not 5.
+        // return their defaults, not 5, and log the type mismatch.
         this[key] = value
     }
 
@@ -197,3 +217,41 @@
         this[key] = value
     }
 }
+
+/**
+ * Returns the value for the given [key] if it is a [T], or null if the key is null, absent or holds
+ * another type. Only the last case is reported, because an absent key is a normal use of a default.
+ */
+private inline fun <reified T : Any> ConcurrentExtraMap.readAs(key: String?): T? {
+    if (key == null) return null
+    // The map is read only once, so a concurrent put cannot change the value between check and return.
+    val value = this[key] ?: return null
+    if (value is T) return value
+    reportTypeMismatch(key, T::class.javaObjectType, value.javaClass)
+    return null
+}
+
+/**
+ * Logs that the value for [key] was read as [requestedType] but is a [storedType]. The value itself
+ * is left out because it may hold user data.
+ */
+private fun reportTypeMismatch(key: String, requestedType: Class<*>, storedType: Class<*>) {
+    val message = "Value for key \"$key\" is read as ${requestedType.readableName()} " +
+        "but stored as ${storedType.readableName()}, the default is returned"
+    if (reportedMismatches.containsKey(message)) return
+    if (reportedMismatches.size >= MAX_REPORTED_MISMATCHES) {
+        if (mismatchLimitReported.compareAndSet(false, true)) {
+            logger.warning("$MAX_REPORTED_MISMATCHES type mismatches logged, further ones are not logged")
+        }
+        return
+    }
+    if (reportedMismatches.putIfAbsent(message, true) == null) {
+        // The Throwable is never thrown. Its stack trace shows which code made the read.
+        logger.log(Level.WARNING, message, Throwable("Call site of the mismatched read"))
+    }
+}
+
+/**
+ * The canonical name shows arrays as `int[]` and not as `[I`. Anonymous and local classes have none.
+ */
+private fun Class<*>.readableName(): String = canonicalName ?: name
